Callers that need to send a text value, such as a name or label, must encode the string to bytes themselves and then call the raw payload method. Nothing stops an encoded string that is too long for the single-byte length fields from being written with wrong lengths. The builder should accept text directly, encode it consistently, and refuse text that cannot be framed correctly.

The builder has typed helpers for a byte, a short, an int, a date and an empty section. Anything else goes through `addPayload` or `addPayloadRange` as a byte array. Text is a natural value to send in a section, but every caller has to pick an encoding and call `getBytes` itself. If two call sites choose different charsets, the device gets inconsistent data. There is also a limit on the raw path. `addPayloadRange` writes `(length + 1) & 0xFF` and then `length & 0xFF`, and its own comment says data longer than 254 bytes gives wrong lengths. Nothing checks this. A long string silently produces a broken section.

I want a text helper that sits beside the other typed adders. The simple form encodes as UTF-8, because that is the safest default for names a user types. A second form takes a `Charset` for the rare field that needs a different encoding. Both forms delegate to `addPayloadRange`, so the header bytes, the section type 0 and the double length prefix stay exactly as they are today. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The surrounding code looks like it targets an older platform level, and `Charset.forName` has been available for much longer. I considered putting the length check inside `addPayloadRange` itself. That would change what existing callers get for oversized arrays, and some of them may rely on today's behaviour. So the check lives only in the new text path, and that path has no callers yet.

For edge cases, a null string should behave like a null payload does in `addPayloadRange`. That means one zero length byte after the header and no value bytes. I call `addPayloadRange(group, type, null, 0, 0)` directly, because `addPayload` would dereference `payload.length` and throw on null. An empty string encodes to zero bytes and reaches the same `length <= 0` branch, so it also gives a zero-length section. The upper bound is 254 encoded bytes, not 254 characters. At 254 the first length byte is 255 and the second is 254, which are both correct. At 255 the first byte wraps to 0, which is wrong. Anything longer than 254 bytes throws `IllegalArgumentException`, and the message gives the encoded length, in the same style as the date check.

Some examples of what gets written after the four header bytes: "abc" becomes 4, 3, 0x61, 0x62, 0x63. "é" in UTF-8 is two bytes, so it becomes 3, 2, 0xC3, 0xA9. A string of 300 ASCII characters would today, if a caller encoded it by hand and passed it raw, produce 0x2D and 0x2C and then 300 data bytes. That section is unreadable. The new method rejects that string before writing anything, so the buffer is never left holding a half-written section.

Tests should cover these cases. Check the exact bytes for an ASCII string and for a multi-byte UTF-8 string. Check that null and "" each produce a five-byte section ending in 0. Check that a 254-byte string is accepted with the length bytes 255 and 254. Check that a 255-byte string throws and leaves `toBytes()` unchanged. Check that the `Charset` overload with ISO-8859-1 turns "é" into the single byte 0xE9.

@@ -3,6 +3,7 @@
 import com.obronex.cumulus.mapping.PayloadCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -47,6 +48,30 @@
         buffer.write(payload, start, length);
     }
 
+
+    /**
+     * Adds a text value as a length-prefixed section, encoded as UTF-8.
+     */
+    public void addString(int group, int type, String value) {
+        addString(group, type, value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Adds a text value as a length-prefixed section in the given charset. A null or empty
+     * string gives a zero-length section. The encoded text may be at most 254 bytes, since
+     * longer values cannot be described by the single-byte length fields.
+     */
+    public void addString(int group, int type, String value, Charset charset) {
+        if (value == null) {
+            addPayloadRange(group, type, null, 0, 0);
+            return;
+        }
+        byte[] payload = value.getBytes(charset);
+        if (payload.length > 254) {
+            throw new IllegalArgumentException("The string value was of length=" + payload.length);
+        }
+        addPayloadRange(group, type, payload, 0, payload.length);
+    }
 
     public void addDateTime(int group, int type, Date date) {
 
